The status saver screen builds a brand-new fragment every time the activity is recreated, for example on rotation. Whatever the restored fragment held, such as its saved view state, is thrown away. The screen should keep the fragment it already has and create one only when none exists.

Today onCreate always creates a StatusSaverFragment and commits a replace transaction into R.id.fragment_placeholder under StatusSaverFragment.TAG. The comment above that block already admits the consequence: this runs on every creation, recreation included. When the activity is recreated, super.onCreate has the fragment manager restore the previous fragment under the same tag. The replace transaction then immediately swaps it for a fresh instance, and whatever that instance had saved is lost. It also costs a needless fragment lifecycle on every configuration change.

I want the activity to attach a fragment only when the placeholder does not already hold one. The code suggests two checks. One is testing savedInstanceState for null. The other is asking the manager for a fragment under StatusSaverFragment.TAG. I prefer the tag lookup. It states the real condition, "is our fragment already there", instead of inferring it from the bundle, and it reuses the tag the transaction already uses. I move the attach logic into a small private method so that onCreate reads as setup steps, and I place it at the end of the class next to the other handlers.

Two cases show the effect. On a first launch, savedInstanceState is null and findFragmentByTag(StatusSaverFragment.TAG) returns null, so a new fragment is committed, exactly as before. After a rotation, the restored fragment is found under the tag. The method returns without a transaction, and the restored instance keeps its state. Under the present lines that restored instance is replaced by a new one.

The toolbar setup and the up-arrow handling do not change. The comment that describes the always-replace behaviour becomes false, so I rewrite it to describe the new rule. A test should pin down two things: recreating the activity leaves the same fragment instance in place under the tag, and a fresh launch still shows exactly one StatusSaverFragment in the placeholder.

@@ -57,14 +57,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // This runs on every creation, recreation included, so each time a new fragment replaces
-        // whatever the placeholder already holds.
-        StatusSaverFragment fragment = new StatusSaverFragment();
-        String tag = StatusSaverFragment.TAG;
-        FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_placeholder, fragment, tag);
-        transaction.commit();
+        // On recreation the fragment manager restores the fragment itself, so a new one is only
+        // attached when the placeholder does not hold one yet.
+        attachStatusSaverFragment();
     }
 
     @Override
@@ -77,4 +72,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a new StatusSaverFragment into the placeholder unless one is already attached under its
+     * tag, so a restored fragment keeps its state.
+     */
+    private void attachStatusSaverFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        String tag = StatusSaverFragment.TAG;
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        StatusSaverFragment fragment = new StatusSaverFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_placeholder, fragment, tag);
+        transaction.commit();
+    }
 }
